The language sheet test only checks that closing the sheet without a choice keeps the activity alive and starts nothing. It never checks what the user then sees. If closing the sheet switched the app's texts to Russian anyway, or half-applied a locale, the test would still pass. Closing without a choice should be pinned down to leave the date and the prayer text in English, matching what the Russian case checks for the other language.

The Russian case is thorough about visible text. After the restart it reads the month name from resources and asserts that it differs from "May". It checks that the date in the scroll view starts with "8 " plus that word and that the first news row carries the Russian headline. It also opens the first holiday on the dashboard and looks for "на русском языке" in the prayer sheet's body. The closing case stops at three structural checks: the "languages" fragment is gone, the activity is not finishing, and no activity was started. None of these looks at the screen. A sheet whose close button still wrote the Russian locale, or changed the configuration of the running activity without restarting it, would pass unnoticed.

I want the closing case to assert the other half of the contract: after closing, the same activity still speaks English. The cheapest meaningful signals are the ones the Russian case already relies on. The month name from R.string.may should still be "May", and the date view under R.id.scrollview should start with "8 May ". The prayer body for the first holiday should not contain "на русском языке". I leave out the news title because the English headline does not appear anywhere in the test, and I would rather not invent it.

The prayer check takes three steps: navigate to the dashboard, click row 0 of rvAboutholiday, then read R.id.body from MainActivity.bottomSheetPrayers. The Russian test already spells these out inline. Rather than copy them, I pull them into a small private helper that returns the body text, and the Russian case calls it too. Its assertion stays exactly as strong, since it still requires the Russian phrase to be contained in the same body text. I place the helper between the two tests so that the change stays in one stretch of the file. The class comment says closing "leaves the app running and starts nothing". It gains a clause that the texts stay in English, so the description matches the checks.

For an example, take the restarted Russian activity. getString(R.string.may) gives the Russian month word, the date starts with "8 " plus that word, and the helper returns a body containing "на русском языке". The existing assertions hold unchanged. For the closed-sheet activity the default resources apply. getString(R.string.may) is "May", the date starts with "8 May ", and the body lacks the Russian phrase, so all three new checks pass. If closing ever switched the language in place, the month would no longer equal "May" and the first new assertion would fail at once.

One edge is the fixed date. The "8 " prefix works in the Russian case probably because AppHost pins the clock for every start, so the same prefix should hold for the English activity. The destroyed-activity test builds its activity without AppHost and is left alone.

@@ -1,8 +1,9 @@
 /*
  * Checks the language sheet opened from the bottom navigation. Picking Russian finishes
  * MainActivity and starts it again, after which the date, the server's news and the prayer text
- * come out in Russian. Closing the sheet without a choice leaves the app running and starts
- * nothing. A destroyed activity ignores the local broadcast that announces a locale change.
+ * come out in Russian. Closing the sheet without a choice leaves the app running, starts
+ * nothing and keeps the date and the prayer text in English. A destroyed activity ignores the
+ * local broadcast that announces a locale change.
  */
 package com.example.a26iyara;
 
@@ -60,9 +61,16 @@
         RecyclerView news = restarted.findViewById(R.id.rvNews);
         assertEquals("Ветеранов чествовали в Иерусалиме", AppHost.text(news.findViewHolderForAdapterPosition(0).itemView, R.id.name));
 
-        AppHost.navigate(restarted, R.id.navigation_dashboard);
-        AppHost.clickRow(restarted.findViewById(R.id.rvAboutholiday), 0);
-        assertTrue(AppHost.text(MainActivity.bottomSheetPrayers.getView(), R.id.body).contains("на русском языке"));
+        assertTrue(firstPrayer(restarted).contains("на русском языке"));
+    }
+
+    /**
+     * Opens the first holiday on the dashboard and returns the text of its prayer sheet.
+     */
+    private static String firstPrayer(MainActivity activity) {
+        AppHost.navigate(activity, R.id.navigation_dashboard);
+        AppHost.clickRow(activity.findViewById(R.id.rvAboutholiday), 0);
+        return AppHost.text(MainActivity.bottomSheetPrayers.getView(), R.id.body);
     }
 
     @Test
@@ -73,6 +81,11 @@
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("languages"));
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Nothing was chosen, so the running screen keeps its English texts.
+        assertEquals("May", activity.getString(R.string.may));
+        assertTrue(AppHost.text(activity.findViewById(R.id.scrollview), R.id.iyara_date).startsWith("8 May "));
+        assertFalse(firstPrayer(activity).contains("на русском языке"));
     }
 
     @Test
